Once a trip is on screen there is no way to change between walking and driving. The mode comes from the launch inputs, and a screen wanting the other one has to repeat the whole route request itself. Doing so while the first request is still loading leaves both running, so the slower answer wins even if it is for the wrong mode.

Let the user switch mode for the current route, keeping its start, destination and steps. Only the newest route request may deliver a result. The chosen mode should survive the screen reading its launch inputs again for the same destination.

The mode of a route is decided once today. getOriginAndDestination sets isWalking from the two launch flags, and retrieveRoute takes its own isWalking argument and passes it straight to internalRetrieveRoute. Nothing remembers what was asked for, so nothing here can ask for the same trip again in the other mode. A screen offering a walk or drive toggle would have to hold on to the start, destination and steps itself and update the LiveData by hand.

The bigger trouble shows up as soon as somebody does that. retrieveRoute adds a new subscription to compositeDisposable and leaves any earlier one alone, and every one of them reports to the same itinerary LiveData through its own PostResourceSingleObserver. The last to finish decides what is shown, not the last to be asked for. With launch inputs alone this rarely matters. With a toggle, two requests close together become the normal case.

Take a trip from (48.85, 2.35) to (48.86, 2.36), requested with isWalking false and then, a moment later, with isWalking true. Under the present lines compositeDisposable holds both observers. If the walking answer arrives first and the driving one second, itinerary ends on the driving route although the user asked to walk. Under the new lines the second call disposes the first before it subscribes, so only the walking result can arrive.

For the superseding part I keep the current route's Disposable in a field and hand it to compositeDisposable.remove when the next request comes in. In RxJava that call disposes the item as well as taking it out of the container, and it does nothing harmful if the item has already gone, for example after clear. Calling compositeDisposable.clear() in retrieveRoute would be shorter, but the container is an open property that a subclass or another class could also use, and wiping it would dispose things that have nothing to do with the route. A switchMap over a subject of requests would work too, but it turns a plain call into a long-lived stream, and an error would have to be kept from ending it.

For the switch itself, retrieveRoute records its arguments in a small private RouteRequest. changeTravelMode then sets isWalking and calls retrieveRoute with the recorded points and the new mode. Going back through the public four-argument method, not a private helper, means an override of retrieveRoute still sees every request. The steps are copied with toList when they are recorded, so a caller that later reuses a mutable list does not silently alter the trip being switched.

Picking the mode that is already requested should not fetch again, because each route probably costs several service calls. There is one exception: if the last request failed, refusing to repeat it would leave the user with an error and a toggle that does nothing. So I note the failure in a doOnError and let the same choice go through in that case. I place it after the schedulers are applied, so that the flag is probably written on the main thread, the same one changeTravelMode runs on.

Before any route has been requested there is nothing to repeat. In that case changeTravelMode only updates isWalking and returns, and it does not record a choice either, since a choice is tied to a destination and there is none yet. I prefer that to throwing, because a toggle may well be tappable while the screen is still waiting for a position.

The less obvious part is getOriginAndDestination. TripDetailsActivity calls it and also calls retrieveRoute with an isWalking argument, presumably the flag it just got back. A ViewModel outlives a rotation while the activity is built again, so the launch flags are probably read a second time. As things stand, isWalking would be reset from those flags and the user's choice would be lost on rotation. Without handling this the feature would look broken in ordinary use.

So the choice is kept as a pair of destination and mode, and it wins over the launch flags only when the destination worked out from the inputs equals the one it was made for. Suppose the user switches the trip to (48.86, 2.36) to walking and the inputs are read again with isWalkingIntent false and that same destinationIntent. The present lines return false as the third value and set isWalking to false. The new lines return true and leave isWalking at true. For a destination of (48.90, 2.40) the pair does not match, and the launch mode false stands. LatLng compares by value, so a freshly built object for the same point matches.

I considered keeping a bare Boolean choice with no destination. It is simpler, but it would leak walking into the next, unrelated trip if the same ViewModel is ever given new inputs. The cost of my version is that a deliberate new launch to the same place on the same instance also keeps the earlier choice, which I think is the right reading of what the user wanted.

The rest of getOriginAndDestination keeps its results. Coordinates that do not parse, such as "abc", still return (null, null, false), and isWalking still holds the launch value at that point, because the choice is looked at only after parsing. The origin still falls back to userPosition and the destination to the notification coordinates. One small effect is that isWalking may be set twice in one call when a choice applies, so an active observer could briefly see the launch mode first. During a rebuild the new activity's observers are probably not yet active, so they only get the final value.

Existing callers keep compiling, because both retrieveRoute signatures stay as they are and the new method is an addition. What they can notice is that a second retrieveRoute now cancels an unfinished first one. That is wanted, since one LiveData can hold only one route. Disposing mid-flight already happens in onCleared, so it is not a new situation for the repository calls, though it is worth checking that a late error after disposal is not treated as a crash by the app's global RxJava handler.

Tests should pin the race first: two requests whose singles are completed in reverse order, with itinerary ending on the second. Then a mode switch that reaches internalRetrieveRoute with the same start, destination and steps and the new flag, a repeated choice that causes no second fetch, and the same repeat after a failure that does. For the launch inputs, I want one case with a matching destination, one with a different one, and the "abc" case after a choice has been made.

@@ -5,7 +5,8 @@
  * PostResourceSingleObserver on the itinerary LiveData. Every subscription goes into
  * compositeDisposable, which onCleared clears. getOriginAndDestination turns launch inputs into
  * origin, destination and walking flag, updating the isWalking and isLastMileNavigation LiveData
- * as it goes.
+ * as it goes. Only the newest route request is kept running, and changeTravelMode asks for that
+ * same route again on foot or by car.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class RouteViewModel constructor() : ViewModel() {
     /**
@@ -25,6 +27,11 @@
      */
     open lateinit var mapsApiService: MapsRepository
     open val compositeDisposable = CompositeDisposable()
+    private var routeDisposable: Disposable? = null
+    private var lastRequest: RouteRequest? = null
+    private var lastRequestFailed = false
+    // The mode picked through changeTravelMode, paired with the destination it was picked for.
+    private var chosenMode: Pair<LatLng, Boolean>? = null
     open var itinerary = MutableLiveData<Resource<Itinerary>>()
     /**
      * Starts false, and only getOriginAndDestination changes it, setting it to true when no
@@ -33,6 +40,10 @@
     open var isLastMileNavigation: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
         it.value = false
     }
+    /**
+     * Starts false. getOriginAndDestination sets it from the launch inputs and changeTravelMode
+     * from the user's choice; retrieveRoute leaves it alone.
+     */
     open var isWalking: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
         it.value = false
     }
@@ -48,10 +59,36 @@
                       destination: LatLng,
                       steps: List<LatLng> = ArrayList(),
                       isWalking: Boolean = false) {
-        compositeDisposable.add(internalRetrieveRoute(start, destination, steps, isWalking)
+        // All requests post to the same itinerary, so an unfinished older one must not answer
+        // after this one. remove disposes it as well as taking it out of the container.
+        routeDisposable?.let { compositeDisposable.remove(it) }
+        lastRequest = RouteRequest(start, destination, steps.toList(), isWalking)
+        lastRequestFailed = false
+
+        val disposable: Disposable = internalRetrieveRoute(start, destination, steps, isWalking)
             .compose(RxSchedulers.applySchedulersSingle())
-            .subscribeWith(PostResourceSingleObserver(itinerary)))
+            .doOnError { lastRequestFailed = true }
+            .subscribeWith(PostResourceSingleObserver(itinerary))
+        routeDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
 
+    /**
+     * Switches the current route to walking or driving, keeping its start, destination and steps.
+     *
+     * Picking the mode that was already requested fetches nothing, unless that request failed.
+     * Before any route has been requested, only isWalking changes.
+     *
+     * @param walking true for a walking route, false for a driving one
+     */
+    open fun changeTravelMode(walking: Boolean) {
+        isWalking.value = walking
+
+        val request = lastRequest ?: return
+        chosenMode = Pair(request.destination, walking)
+        if (request.isWalking != walking || lastRequestFailed) {
+            retrieveRoute(request.start, request.destination, request.steps, walking)
+        }
     }
 
     /**
@@ -97,7 +134,8 @@
                                 isWalkingFromNotif: Boolean?,
                                 userPosition: LatLng?): Triple<LatLng?, LatLng?, Boolean> {
 
-        // Walking if either source says so; a null flag counts as false.
+        // Walking if either source says so; a null flag counts as false. A mode the user picked
+        // for this destination replaces this value further down.
         isWalking.value = (isWalkingIntent ?: false) || (isWalkingFromNotif ?: false)
 
         val destinationFromLatAndLngString = if (destLatFromNotif != null && destLngFromNotif != null) {
@@ -113,11 +151,15 @@
         }
         if (destinationIntent == null) isLastMileNavigation.value = true
 
-        // The origin falls back to userPosition, and the destination falls back to the
-        // notification coordinates, so the destination may still be null.
-        return Triple(originIntent
-            ?: userPosition, destinationIntent
-            ?: destinationFromLatAndLngString, isWalking.value == true)
+        // The destination falls back to the notification coordinates, so it may still be null.
+        val destination = destinationIntent ?: destinationFromLatAndLngString
+
+        // A mode picked through changeTravelMode outlives the launch flags, but only for the
+        // destination it was picked for; a trip to anywhere else starts in its launch mode.
+        chosenMode?.takeIf { it.first == destination }?.let { isWalking.value = it.second }
+
+        // The origin falls back to userPosition.
+        return Triple(originIntent ?: userPosition, destination, isWalking.value == true)
     }
 
     public override fun onCleared() {
@@ -126,4 +168,14 @@
         // gone, and leaves the container reusable.
         compositeDisposable.clear()
     }
+
+    /**
+     * What the latest retrieveRoute call asked for, kept so it can be repeated in another mode.
+     */
+    private class RouteRequest(
+        val start: LatLng,
+        val destination: LatLng,
+        val steps: List<LatLng>,
+        val isWalking: Boolean
+    )
 }
